The share dialog on the song detail screen puts the song's title into its message exactly as stored. Titles often come from file tags, so they can be very long or contain line breaks, stray control characters and runs of spaces. The question then becomes hard to read. In that message the title should stay on one line, with such gaps reduced to single spaces and none at either end. It should take at most sixty characters, ending in an ellipsis when cut, preferably between words. Tidy titles within that length should read as today, and the shared song must be unaffected.

The message in this dialog comes from `fragment.getString(com.lorsalix.audioplayer.R.string.shareing, song.title)`. The title goes into the format call untouched, and the formatted string goes straight into the `Alert` constructor. Nothing between the song and the dialog limits its length or looks at its content. The listener is attached to the share button of `SongDetailFragment`, so whatever title the current song has is what the user reads there.

That is fine for a title of a few words, but a title in an audio player probably comes from file tags, where anything can turn up. Classical tracks carry the work, movement and performers in one field, and some taggers leave line breaks, tabs or trailing NUL characters behind. A title like that stretches a short question into a paragraph or splits it in the middle. How `Alert` lays out a long message still has to be checked, but a message that is mostly title is poor to read in any layout.

I could leave this to the dialog and have its text view cut the message off. The trouble is that the dialog receives one finished string and cannot tell the title from the words around it. Cutting there could drop the end of the sentence, and it would affect every other message the dialog shows. The place that still knows which part is the title is the line that formats it, so the title should be prepared there, before it reaches `getString`.

The preparation has two steps, and their order matters. Whitespace and control characters are collapsed first, then the length is measured on the result. Otherwise a title padded with forty blanks would count as long and lose real words. Each run of whitespace or ISO control characters becomes one space, and a run at the start or end disappears. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays, which suits titles that use it on purpose.

For the cut I use `java.text.BreakIterator` instead of a bare `substring`. A fixed index can split a surrogate pair or separate a letter from its combining accent, and it usually lands inside a word. The word iterator gives the last boundary that fits. Some titles have no useful one, such as a long unbroken string, so when that boundary falls in the first half of the allowed room I fall back to the character iterator. That keeps most of the available text without breaking a visible character.

Sixty characters is a judgement: it holds nearly every ordinary title and still leaves the sentence around it recognisable. The ellipsis counts towards the sixty, so the text before it has fifty-nine. `preceding(limit + 1)` returns a boundary strictly before its argument, so the end it finds is at most 59. The argument is always a valid offset, because this code runs only when the text is longer than sixty.

Take the title `Piano Concerto No. 2 in C minor, Op. 18: II. Adagio sostenuto (Live)`, which is 68 characters long. Today all 68 go into the message. With the new lines, `sostenuto` would end at 61, past the limit, so the last word boundary that fits is at 52, just after the space following `Adagio`. That space is dropped and the message carries `Piano Concerto No. 2 in C minor, Op. 18: II. Adagio…`, which is 52 characters with the ellipsis.

A second case is `Intro`, then a carriage return, a line feed and two spaces, then `Part One`. Today the message breaks after `Intro`. With the new lines the four characters in between form one run, and the message gets `Intro Part One`. A plain title such as `Blue Morning` has nothing to collapse and is well under the limit, so it comes through as it is.

Some edges deserve a decision. A null title is passed through, so the format call receives the same null as it does now; giving untitled songs a name is a separate question. A title made only of blanks becomes empty, which is no less informative than the blanks were. A single visible character built from more than fifty-nine chars would leave only the ellipsis, and I accept that because splitting it would look worse.

Only the wording of the dialog should change. The helpers return strings and never write to the song, and `ShareStoryAction` still receives the same `song` object, so the story keeps the full title. I want the comment beside the button to say so, because a reader who sees a shortened title a few lines above could reasonably wonder which one gets shared. The class comment should mention the shortening as well, since it describes what the dialog contains.

The title helper can be static and package-private, so a plain unit test can call it without a fragment. A test should pin down that exactly sixty characters stay whole and sixty-one are cut, that the result never exceeds sixty, and that no space stands before the ellipsis. It should also cover an unbroken run of eighty letters, which gives fifty-nine letters and the ellipsis, and a surrogate pair lying across the limit. The line break example, a trailing NUL and null complete the set.

@@ -2,7 +2,8 @@
  * Click handler on the song detail screen that offers to share the current song as a story. It
  * treats the fragment's current item as a Song and builds a ButtonStyle from the host activity's
  * theme attributes. It then shows an Alert dialog whose only share button runs ShareStoryAction
- * for that song. Each step that needs the activity fetches it again and throws
+ * for that song. The dialog message names the song by its title, kept on one line and shortened
+ * when it is too long. Each step that needs the activity fetches it again and throws
  * IllegalStateException if the fragment has become detached.
  */
 package app.favorite.ui;
@@ -21,9 +22,15 @@
 import app.data.model.Song;
 import app.ui.player.songlist.ShareStoryAction;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Longest title, in chars and including the ellipsis, that the dialog message carries.
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     public final SongDetailFragment fragment;
 
     public ShareClickListener(SongDetailFragment songDetailFragment) {
@@ -71,14 +78,17 @@
                     // song's title formatted into it.
                     String title = fragment.getString(com.lorsalix.audioplayer.R.string.share_story);
                     Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.share_story)");
-                    String message = fragment.getString(com.lorsalix.audioplayer.R.string.shareing, song.title);
+                    // Titles can be long or hold line breaks, so the message gets a tidied copy.
+                    String message = fragment.getString(com.lorsalix.audioplayer.R.string.shareing,
+                            toDialogTitle(song.title));
                     Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.shareing, song.title)");
                     Alert dialog = new Alert(title, message, theme, AlertType.DIALOG, "");
                     String shareText = fragment.getString(com.lorsalix.audioplayer.R.string.share);
                     Intrinsics.checkExpressionValueIsNotNull(shareText, "getString(R.string.share)");
                     // The button is of the accept type and is labelled with the share string.
                     // Clicking it runs ShareStoryAction for the same song, which starts the
-                    // story-sharing screen.
+                    // story-sharing screen. The song is handed over as it is; only the message
+                    // above uses the shortened title.
                     ButtonModel shareAction = new ButtonModel(shareText, false, ButtonType.ACCEPT, 0, null, null,
                             new ShareStoryAction(fragment, song), 56);
                     // The action is added before show, so the button is there when the dialog
@@ -102,4 +112,58 @@
             throw new IllegalStateException("Fragment not attached");
         }
     }
+
+    // Returns the title as the dialog message shows it: on one line and at most
+    // MAX_TITLE_LENGTH chars long. A null title is passed through.
+    static String toDialogTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Collapse first, so that padding does not count towards the length.
+        return shorten(collapseWhitespace(title));
+    }
+
+    // Turns each run of whitespace and control characters into a single space and drops such
+    // runs at both ends.
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Cuts text that is over the limit and marks the cut with an ellipsis. Expects text in
+    // which whitespace is already collapsed.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int limit = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.preceding(limit + 1);
+        if (end < limit / 2) {
+            // A very long word would cost most of the title, so cut inside it, but never
+            // inside a visible character.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(limit + 1);
+        }
+        // The cut can fall right after a space, which should not precede the ellipsis.
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
